Views on this screen hide themselves when tapped, but that choice does not survive the activity being recreated. After a rotation, a configuration change or a restore from the back stack, onCreate inflates the layout again and every one of the seventeen views comes back, so whatever the user dismissed reappears. The screen should remember which of those views were hidden and keep them hidden when it is rebuilt. A fresh launch should still show the views as the layout defines them. Nothing else about startup, the toast or the stage chain should change.

Today onCreate calls setContentView on the layout and then registers seventeen anonymous click listeners. Each one calls setVisibility(View.INVISIBLE) on the view it was attached to. The header comment says the activity declares no fields and that nothing persists between calls apart from the views and their listeners. The onCreate doc comment says every listener and object is rebuilt on each recreation. Both are accurate, and together they describe the gap. The hidden state exists only in the live view objects, and those are thrown away whenever the system recreates the activity.

Android does not carry this over for free. The framework's saved view state covers things like text in an EditText or scroll position for views with IDs. It does not cover visibility. So when the activity is recreated after the user taps a view away, the new inflation brings that view back in whatever visibility the layout file gives it. That contradicts the user's action, which is the one piece of interaction state this screen has.

The natural home for this state is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. I will override onSaveInstanceState and record, for each of the seventeen views, whether it is currently INVISIBLE. In onCreate I will read that record back and reapply it. That keeps the work inside the activity's own lifecycle and touches no stored format outside it. It also needs nothing beyond the platform classes the file already uses.

To save and restore, I need the seventeen IDs in one iterable place. One option is to rewrite the seventeen listener blocks as a loop over an ID array. That would remove a lot of repetition, but it rewrites code that works and is far bigger than the feature needs. Instead I will add a private static final int array holding the same seventeen R.id values, in the same order as the blocks, plus a private key string for the Bundle. The listener blocks stay exactly as they are. Both save and restore index through the array, so a flag at index i always refers to the same ID on both sides. The order matching the blocks is only for readability.

Adding the fields makes the header sentence about the activity declaring no fields false, so I will rewrite it. The new sentence will say that the only fields are the constant ID table and the Bundle key, and that the hidden state of those views travels through the saved instance state. I will also extend the onCreate doc comment: everything is still rebuilt on recreation, except the hidden state, which is carried over.

On the restore side I will insert a block right after the seventeenth listener registration and before the call to initStageOne. At that point the layout is inflated and every view has its listener, so findViewById on any of the IDs returns the same views the listeners hold. Hiding a view there has the same effect a tap would have had. Placing it before initStageOne means the stage chain, the ReadingProgress assignments and the toast all still run in their current order and are unaffected.

The restore block has to cope with three cases. On a fresh launch savedInstanceState is null, so the block does nothing and each view keeps whatever visibility the layout gives it. A Bundle might also lack the key, for example one saved before this feature existed, and getBooleanArray then returns null. In that case nothing is applied either. Finally, if the flag array's length differs from the ID table's length, the indices no longer line up with the IDs. I will skip the restore rather than hide the wrong views. That costs one comparison and guards against the table changing in the future.

The save side calls super.onSaveInstanceState first, so the framework's own view and fragment state is still written. It then builds a boolean array the size of the ID table. Each entry is true when findViewById for that ID reports getVisibility() == View.INVISIBLE. The array goes into outState under the key. I compare against INVISIBLE specifically because that is the only state the listeners produce. A view the layout might mark GONE would be recorded as not hidden and left to the layout on recreation, which is the current behaviour for it.

There is one lookup risk: findViewById could return null in onSaveInstanceState. The same IDs are already dereferenced without a check in onCreate. If any were missing from the layout, onCreate would have thrown before the activity could ever reach a state worth saving. So the new lookups carry the same assumption the file already makes, and I will not add a separate null guard.

For an example, suppose the user taps sbwypdi and then lomenp, then rotates the device. Under the present lines the activity is recreated, the seventeen blocks register fresh listeners on freshly inflated views, and both views are visible again. Under the new lines onSaveInstanceState writes a seventeen-entry array. Index 0 (sbwypdi) and index 14 (lomenp) are true and the other fifteen are false. The recreated onCreate reads that array, sees its length matches the table, and sets those two views to INVISIBLE before initStageOne runs. The other fifteen are untouched. A second example is a cold launch from the launcher with no Bundle. Both before and after the change, all seventeen views keep their layout visibility and the only visible differences anywhere are none.

Some behaviour deliberately stays the same. The toast still shows on every onCreate, including recreations, as it does now. The placeholder EditText is still built and discarded at the end of the chain. Tapping a view still hides it with INVISIBLE, so layout space is preserved and the other views keep their positions. Restoring with INVISIBLE rather than GONE keeps that promise after recreation too. There is still no way to bring a hidden view back short of a fresh launch. That is unchanged and outside this feature.

A test for this should pin down the round trip and the edge cases. An instrumented test can launch the activity, click two of the views, and call recreate on the scenario. It should then assert that exactly those two report INVISIBLE while the rest do not. A second test should launch cold and check that no view is forced to INVISIBLE. A third should hand onCreate a Bundle whose flag array is shorter than the table. That test should assert nothing is hidden and that the toast path still runs. Finally, a check that the ID table holds exactly seventeen distinct entries would catch the table drifting away from the listener blocks.

@@ -3,9 +3,11 @@
  * on tap, and then runs the rest of onCreate synchronously on the main thread. Control passes from
  * inflating the layout to the listener registrations, then down a nineteen-stage call chain that
  * ends by constructing an EditText, then to a ReadingProgress object whose fields are assigned
- * string literals one by one, and last to a toast. The activity declares no fields, so nothing
- * persists between calls apart from the views and their listeners. All lookups depend on
- * setContentView running first.
+ * string literals one by one, and last to a toast. The activity's only fields are a constant table
+ * of the seventeen view IDs and the key under which their hidden state is saved; which of those
+ * views are hidden is written to the saved instance state and reapplied when the activity is
+ * recreated, while everything else is rebuilt from scratch. All lookups depend on setContentView
+ * running first.
  */
 package com.garvino.reader;
 
@@ -23,8 +25,36 @@
 public class FvxmtmActivity extends Activity {
 
     /**
+     * The seventeen views that hide themselves on tap, in the same order as the listener blocks
+     * in onCreate; the index of each ID is its position in the saved hidden-state array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sbwypdi,
+            R.id.siozebrjjevonq,
+            R.id.zyxdfakws,
+            R.id.vwtvlnrhsgzk,
+            R.id.mpbhn,
+            R.id.khwbvbdoenos,
+            R.id.uwqzedd,
+            R.id.tkjdqfjdunrr,
+            R.id.ookfqsuhnxhx,
+            R.id.kssjtpgpnsb,
+            R.id.fkyckjib,
+            R.id.cpcmvbygptfw,
+            R.id.begtgmznbq,
+            R.id.pemlealzgypvre,
+            R.id.lomenp,
+            R.id.xnwtfetfwabond,
+            R.id.snncchmyv
+    };
+
+    /** Saved-state key for the per-view hidden flags written by onSaveInstanceState. */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_view_flags";
+
+    /**
      * Runs once per created instance and again each time the system recreates the activity, so
-     * every listener and object below is rebuilt on each recreation.
+     * every listener and object below is rebuilt on each recreation; only the hidden state of the
+     * seventeen views is carried over, through savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +240,21 @@
                     view17.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // Reapplies the hidden state recorded by onSaveInstanceState, so views the user tapped
+        // away stay hidden after a rotation or any other recreation. On a fresh launch
+        // savedInstanceState is null and every view keeps the visibility its layout gives it; a
+        // missing or mismatched flag array is ignored rather than applied to the wrong views.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hiddenFlags != null && hiddenFlags.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hiddenFlags[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
 
         // Runs the entire chain before ReadingProgress is built; the chain returns nothing, and an
@@ -244,6 +289,20 @@
     }
 
     /**
+     * Records, for each entry of HIDEABLE_VIEW_IDS, whether that view is currently hidden, so that
+     * onCreate can hide it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenFlags);
+    }
+
+    /**
      * This is stage one of nineteen; every stage only calls the next, so the chain is one straight
      * line of twenty nested frames ending in addPlaceholderEdit, and any work added to a stage
      * runs in that order.
